Fix MapNoticeView so that a polling response arriving while an earlier queue is still on screen is shown properly. setPollingData replaces the announcements, but animations started for the previous queue keep running and a scroll from that queue can still report its end. A leftover fade-out can therefore hide the whole bar just after new data arrives, and a leftover scroll end can drop a new announcement before anyone has read it. Each new queue should start cleanly from its first item, unaffected by the one it replaces. An empty response should still leave the current notice alone.

The bar has two sources of delayed events: animators, and the scroll-end callbacks of the two ScrollTextView slots. setPollingData makes the view visible, clears announcements and fills it again, but it does nothing about events that are already on their way. Those events were scheduled for the old queue, yet they act on the same views and the same list as the new one.

The clearest failure is the last-item fade. When onScrollEnd leaves the queue empty, a 500 ms alpha animation starts and its end listener hides the whole view. Suppose a response with announcements A and B arrives 200 ms into that fade. Under the present lines setPollingData sets visibility to VISIBLE and starts the entrance, and about 300 ms later the old listener sets the view to GONE. isNoticeHidden then returns true although A and B are queued and the entrance is still running unseen.

The second failure concerns the queue. Both onScrollEnd methods call announcements.removeAt(0) unconditionally, on the assumption that index 0 is what the reporting slot has just shown. Say the first slot is scrolling X when a response with A, B and C arrives, and X's scroll ends during the entrance. The present code removes A, finds B and C left, and cross-fades to the second slot with B at the head. A is dropped without having been read. Whether ScrollTextView abandons a running scroll when its text is set still has to be checked, but the second slot is not given new text by setPollingData in any case, so its old scroll can probably still finish while it is hidden.

Both problems come from the view having no record of what is in progress. I want two small pieces of state: the animator that is currently running, and the slot whose scroll end may advance the queue. One of them alone is not enough. Cancelling animators does not stop a scroll callback, and ignoring callbacks does not stop a fade from hiding the bar.

For the animators, every start goes through startNoticeAnimator, which cancels the previous animator, remembers the new one and starts it. setPollingData also calls cancelNoticeAnimator before it touches visibility or the list. I place that call after the early return for a null or empty list, so an empty response does not interrupt whatever is on screen.

A plain cancel() is not safe here, because Android calls onAnimationEnd on cancellation too. It can even deliver onAnimationStart first when an animator is cancelled during its start delay. NoticeShowListener and NoticeShowAltListener read announcements[0] in onAnimationStart, so a late call could refill a slot or fail on an empty list. I therefore remove the listeners before cancelling, both on the animator itself and on the children of an AnimatorSet, since removing them from the set alone leaves the child listeners in place. Cancelling is then silent, and setPollingData is left to establish the state it needs.

That leaves one property to restore by hand. A cross-fade slides the incoming slot up from 20dp, so cancelling one that is heading for the first slot can leave noticeView partly displaced. The entrance animates alpha and width but not translation, so I reset noticeView.translationY to 0f right after the cancellation. Without this, fixing the timing would introduce a notice that sits too low.

For the callbacks, activeView holds the slot that is allowed to consume the head. An onScrollEnd from any other slot returns at once. When the active slot finishes, the head is removed and activeView becomes the other slot, or null if the queue is now empty. This also covers a repeated scroll end during the final fade: today a second call would run removeAt(0) on an empty list and throw, whereas with activeView at null it does nothing.

The entrance needs a stricter rule than the cross-fade. The new queue always starts in the first slot, which may be the very slot that was scrolling the old text, so comparing slots cannot distinguish the stale event from a valid one. I set activeView to null in setPollingData and only assign noticeView when the entrance set ends, immediately before restartMarquee. With the A, B, C example, X's late scroll end is ignored, the list still holds all three, and A is consumed only by the scroll that starts after the entrance. In a cross-fade I hand over to the incoming slot straight away, because that queue has not been replaced and its current progression can stay as it is.

An alternative would be to refuse new data while something is running, or to append it to the queue. Both change what setPollingData means, since it replaces the list today, and refusing data would delay announcements. I know that the native map fragment calls both setPollingData and isNoticeHidden. I still have to check whether the second call guards the first, but the view should not depend on such a guard, and the public signatures stay as they are.

I declare the two fields before the init block, because Kotlin runs property initialisers and init blocks in textual order. The comment on announcements says that each scroll-end listener removes the head, which is no longer true for every call, so it needs the qualification about the active slot. The file's header description gets the same rule.

A test should deliver a new list halfway through the last-item fade, advance past 500 ms and check that isNoticeHidden is false. Another should fire the scroll end of each slot during the entrance and check that the list is unchanged, then fire the first slot's after the entrance and check that exactly one item goes. It is also worth replacing the queue during a cross-fade into the first slot and checking that translationY is 0, and sending an empty list during a fade to confirm that the fade still finishes and hides the bar.

@@ -5,6 +5,8 @@
  * while the text widens from 0 to 168dp over 500 ms. When a ScrollTextView reports that its scroll
  * has ended, its listener drops the head of the shared announcements list. If the list is then
  * empty, the bar fades out; otherwise it cross-fades to the other slot, which slides up 20dp.
+ * Scroll ends from a slot that is not the active one are ignored, and a new queue cancels whatever
+ * animation is still running for the previous one.
  * Tapping a notice linked to a building pans mapView to that building's converted coordinates.
  */
 package hy.sohu.com.app.circle.map.view.widgets.map
@@ -63,10 +65,21 @@
      */
     var mapView: MapView? = null
     /**
-     * Shared queue for both slots: index 0 is treated as the announcement on screen, and each
-     * scroll-end listener removes it.
+     * Shared queue for both slots: index 0 is treated as the announcement on screen, and the
+     * scroll-end listener of the active slot removes it.
      */
     internal val announcements = arrayListOf<MapPollingBean.Announcement>()
+
+    /**
+     * Slot whose scroll end may advance the queue. It is null during the entrance animation and
+     * once the queue has run empty, so a non-null value implies a non-empty queue.
+     */
+    private var activeView: View? = null
+
+    /**
+     * The entrance, cross-fade or fade-out that was started last.
+     */
+    private var noticeAnimator: Animator? = null
 
     init {
         initViews(context)
@@ -103,9 +116,15 @@
         // ms.
         sTNoticeText2.setScrollListener(object : ScrollTextView.ScrollListener {
             override fun onScrollEnd() {
-                // This needs at least one queued item; the removed head is the announcement that
-                // just finished scrolling, so the next one moves to index 0.
+                // A scroll left over from a replaced queue must not drop an announcement that has
+                // not been shown yet.
+                if (activeView !== noticeView2) {
+                    return
+                }
+                // An active slot implies at least one queued item; the removed head is the
+                // announcement that just finished scrolling, so the next one moves to index 0.
                 announcements.removeAt(0)
+                activeView = if (announcements.isEmpty()) null else noticeView
                 if (announcements.isEmpty()) {
                     // Last item: only the current slot fades out, and the end listener then hides
                     // the whole view, so isNoticeHidden turns true.
@@ -128,7 +147,7 @@
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
                     })
-                    va.start()
+                    startNoticeAnimator(va)
                 } else {
                     val ani = AnimatorSet()
                     val va1 = ObjectAnimator.ofFloat(noticeView2, "alpha", 1f, 0f).apply {
@@ -167,7 +186,7 @@
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
                     })
-                    ani.start()
+                    startNoticeAnimator(ani)
                 }
             }
         })
@@ -176,14 +195,18 @@
         // stand in for the inline ones.
         sTNoticeText.setScrollListener(object : ScrollTextView.ScrollListener {
             override fun onScrollEnd() {
+                if (activeView !== noticeView) {
+                    return
+                }
                 announcements.removeAt(0)
+                activeView = if (announcements.isEmpty()) null else noticeView2
                 if (announcements.isEmpty()) {
                     val va = ObjectAnimator.ofFloat(noticeView, "alpha", 1f, 0f).apply {
                         interpolator = LinearInterpolator()
                         duration = 500
                     }
                     va.addListener(NoticeHideListener(this@MapNoticeView))
-                    va.start()
+                    startNoticeAnimator(va)
                 } else {
                     val ani = AnimatorSet()
                     val va1 = ObjectAnimator.ofFloat(noticeView, "alpha", 1f, 0f).apply {
@@ -203,10 +226,31 @@
                     va3.addListener(NoticeShowAltListener(this@MapNoticeView))
                     ani.playTogether(va1, va2, va3)
                     ani.addListener(NoticeHideRestartListener(this@MapNoticeView))
-                    ani.start()
+                    startNoticeAnimator(ani)
                 }
             }
         })
+    }
+
+    // 开始新的动画，同一时间只保留一个
+    private fun startNoticeAnimator(animator: Animator) {
+        cancelNoticeAnimator()
+        noticeAnimator = animator
+        animator.start()
+    }
+
+    // 终止未完成的动画，不触发其监听
+    private fun cancelNoticeAnimator() {
+        val animator = noticeAnimator ?: return
+        noticeAnimator = null
+        // cancel() also reports onAnimationEnd, and possibly onAnimationStart for an animator that
+        // is still in its start delay. Those listeners belong to the old state, so they are
+        // removed first, including the ones on the children of a set.
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { it.removeAllListeners() }
+        }
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     // 是否已隐藏
@@ -296,6 +340,13 @@
             return
         }
 
+        // Nothing started for the previous queue may act on the new one: its animation stops here,
+        // and scroll ends are ignored until the entrance animation has finished.
+        cancelNoticeAnimator()
+        activeView = null
+        // A cancelled cross-fade can leave the first slot partway through its slide.
+        noticeView.translationY = 0f
+
         visibility = VISIBLE
 
         // 将接口返回的数据放入列表
@@ -378,6 +429,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束后重新开始滚动
+                    activeView = noticeView
                     sTNoticeText.restartMarquee()
                 }
 
@@ -385,7 +437,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        ani.start()
+        startNoticeAnimator(ani)
     }
 
     /**
